This news-list fragment gives almost no diagnostic trace of its paging and loading. When a list request fails, the only feedback is a toast. Nothing records the response code, which page was asked for, or that the page number was stepped back.

A network error, a missing connection, or a response carrying an unexpected request code leaves nothing behind either. A row whose type matches no layout is silently drawn with whatever the recycled row showed before. Meanwhile every bind of an image row logs its image URL at error level.

Make the requests, outcomes and page bookkeeping traceable in the log. What users see should not change.

The fragment loads one fixed column in pages through InfoPresent. Two kinds of code share the paging state. The pull and push listeners change pagenumber and ishavamore before calling getdata. The callbacks getNetData, getNetErro and nonet then read that state to decide between replacing and appending, to clear ishavamore, or to step pagenumber back. Because the state is split across two places, it is easy to get lost in it when something goes wrong. Almost none of it is logged today.

The existing log calls are few and uneven. getdata logs "无参数" only when column is empty, and never records the column or page actually sent. onLoadMore logs "onLoadMore()" plus the page number at error level, and logs nothing on its else path, where no request is made. The type-2 branch of convert logs "imagurl=" at error level on every bind. That is neither an error nor tied to a position, so it is mostly noise. Nothing is logged at all in onRefresh or in any of the three callbacks.

The failure paths are where the gap matters most. In the non-200 or null-data branch of getNetData, the code shows "查询失败" and decrements pagenumber when it is above 1, and that is all. Someone reading the log afterwards cannot tell which code came back, whether the data was null, or which page was rolled back to which. getNetErro does the same rollback with "服务器异常". nonet only toasts, and by its own comment it leaves the indicators and the page untouched. That last case is exactly the kind that deserves a trace, because a spinner left running has no other explanation.

There are two more silent cases. First, getNetData does nothing when requestCode is not GETNEWSLIST. That is correct, since this fragment only issues GETNEWSLIST, but an unexpected code passing through leaves no mark. Second, convert has branches for types 0, 1 and 2 only. The comment in the type-2 branch already admits that any other type matches nothing and changes no block's visibility. Since rows are recycled, such an item shows whatever block and text the holder last displayed, and nothing says why.

I want to leave every visible behaviour exactly as it is: toasts, their texts, pagenumber arithmetic, ishavamore handling, indicator calls and the empty view. The change is purely diagnostic. I use Log.d for the normal flow (requests, refresh, load-more, successful pages), Log.w for the odd but survivable cases (unknown type, ignored request code, no connection), and Log.e only for real failures. The tag stays TAG, which the file already uses and which probably comes from BaseFragment.

One alternative the code suggests is to log only inside getdata, since every request passes through it. That would record what was asked for, but not what came back, nor the rollback that the callbacks perform. Another alternative is to bump the existing Log.e calls and leave it there. Neither explains a failed page. The useful information only exists in the callbacks, at the moment they decide. So I log there, and I capture the page before the rollback in a local, failedPage, so that one line shows both values.

For the request side, getdata gets one debug line with the request code, column and page before its existing if. The "无参数" line stays as it is. onRefresh logs the page and ishavamore it is about to discard, before resetting them. onLoadMore's error-level line becomes a debug line that also carries the column. Its else branch gains a debug line saying the push was skipped and after which page. Without that line, a push that makes no request looks the same in the log as a request whose response never arrived.

For the response side, getNetData logs the code, page and whether the data is null as soon as it knows the request code is GETNEWSLIST. That is the same point where it already calls baseResponse.getCode(), so no new null dereference is introduced. On success it records the row count before the clear, the size of the received page and the total after the append. That makes it visible whether page 1 replaced the list and whether a later page appended. The empty-later-page branch logs that the page came back empty, right after clearing ishavamore. The failure branch logs the code, the null flag and failedPage with the new pagenumber. A trailing else on the request-code check records ignored codes.

getNetErro cannot log an exception, because the callback receives none. It can still record the column and the page before and after its rollback. nonet records the page and that the indicators were not stopped. Its javadoc has to change, because it currently says it shows a toast "and nothing else". It now logs too, while the indicators and page remain untouched as before.

In convert, the type-2 image log moves from error to debug level and gains the position, keeping the "imagurl=" text so it can still be searched. The chain of type checks gets a final else that logs a warning with the type, position and contentid. It changes no visibility, so the rendering of unknown types stays exactly what it is. The comment in the type-2 branch that describes unmatched types has to mention that such a type is now logged after the last branch.

Consider an example where page 3 is pushed and the server answers with code 500 and null data. Today pagenumber goes from 3 to 2, the toast "查询失败" appears, and the log is silent apart from the earlier "onLoadMore()3". With the new lines the log shows "onLoadMore: requesting page=3", then "getdata: ... page=3", then "getNetData: code=500, page=3, dataNull=true", then "getNetData: query failed, code=500, dataNull=true, page=3 -> 2". The toast and the final pagenumber of 2 are unchanged.

A second example: with 20 rows loaded, page 3 comes back with code 200 and an empty list. Today ishavamore becomes false and "没有更多数据了" is shown. With the new lines the same happens, and the log also records "received=0, rows 20 -> 20" and "page=3 came back empty, no more data". A later push then logs "onLoadMore: skipped, no more data after page=3" instead of nothing.

A few edge cases need care. failedPage is taken before the decrement, so a failed page 1 logs "page=1 -> 1", which matches the existing rule that page 1 never drops. sizeBefore is read before mDatas.clear(), so a refresh shows the old count being replaced. The received size is taken from the same cast the code already relies on, so it adds no new assumption about the data type. The string concatenations only touch values that the surrounding code already reads.

A test should pin down that nothing observable moved. The same toasts should appear on the same paths. pagenumber should go 4 to 3 on a failed page 4 and stay at 1 on a failed page 1. ishavamore should clear only on an empty later page. A row with an unknown type should still leave all four blocks' visibility untouched. Beyond that, it is worth checking that each of the three callbacks emits exactly one failure or warning line carrying the page.

@@ -224,14 +224,14 @@
                 } else if (bean.getType() == 2) {
                     // This branch reads imgs.get(0), so type-2 items need at least one image. A
                     // type other than 0, 1 or 2 matches no branch, and no block's visibility is
-                    // changed for it.
+                    // changed for it; such a type is only logged after the last branch.
                     ll_type0.setVisibility(View.GONE);
                     ll_type1.setVisibility(View.GONE);
                     ll_type2.setVisibility(View.GONE);
                     ll_type3.setVisibility(View.VISIBLE);
                     ImageView iv_src = holder.getView(R.id.iv_src);
                     GlideUtils.networkimg(getActivity(), bean.getImgs().get(0), iv_src);
-                    Log.e(TAG, "imagurl=" + bean.getImgs().get(0));
+                    Log.d(TAG, "convert: type=2 position=" + position + " imagurl=" + bean.getImgs().get(0));
                     TextView tv_title_3 = holder.getView(R.id.tv_title_3);
                     tv_title_3.setText(bean.getTitle());
                     TextView tv_src_3 = holder.getView(R.id.tv_src_3);
@@ -245,6 +245,11 @@
                         tv_istop_3.setVisibility(View.VISIBLE);
                         tv_istop_3.setText(bean.getTag());
                     }
+                } else {
+                    // No layout matches this type, so the row keeps whatever blocks the recycled
+                    // holder last showed; the warning lets unexpected types from the server be traced.
+                    Log.w(TAG, "convert: unknown type=" + bean.getType() + " at position=" + position
+                            + ", contentid=" + bean.getContentid());
                 }
                 // The listener is set again on every bind, so it uses the bean of the current bind
                 // rather than one from a recycled row. The detail screen opens only when
@@ -293,6 +298,8 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1, so getNetData replaces the list instead of
                 // appending to it, and allows loading more again.
+                Log.d(TAG, "onRefresh: restarting from page 1, was page=" + pagenumber
+                        + ", ishavamore=" + ishavamore);
                 pagenumber = 1;
                 ishavamore = true;
                 getdata();
@@ -317,9 +324,11 @@
                 // push increments the page; a failed request steps it back.
                 if (ishavamore) {
                     pagenumber++;
-                    Log.e(TAG, "onLoadMore()" + pagenumber);
+                    Log.d(TAG, "onLoadMore: requesting page=" + pagenumber + ", column=" + column);
                     getdata();
                 } else {
+                    // Logged so a push that makes no request can be told apart from a lost response.
+                    Log.d(TAG, "onLoadMore: skipped, no more data after page=" + pagenumber);
                     if (pagenumber != 1) {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -346,6 +355,7 @@
      * The page is sent as a decimal string; page 3 becomes "3".
      */
     private void getdata() {
+        Log.d(TAG, "getdata: requestCode=" + GETNEWSLIST + ", column=" + column + ", page=" + pagenumber);
         if (TextUtils.isEmpty(column)) {
             Log.e(TAG, "无参数");
             infoPresent.getxinwenlist(GETNEWSLIST, null, pagenumber + "", null);
@@ -357,13 +367,19 @@
     @Override
     public void getNetData(BaseResponse baseResponse, int requestCode) {
         if (requestCode == GETNEWSLIST) {
+            Log.d(TAG, "getNetData: code=" + baseResponse.getCode() + ", page=" + pagenumber
+                    + ", dataNull=" + (baseResponse.getData() == null));
             // A response counts as a success only when the code is 200 and the data is non-null.
             if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                int sizeBefore = mDatas.size();
                 if (pagenumber == 1) {
                     mDatas.clear();
                 }
                 // This cast relies on the data for GETNEWSLIST being a list of NewsBean.
                 mDatas.addAll((List<NewsBean>) baseResponse.getData());
+                Log.d(TAG, "getNetData: page=" + pagenumber + " received="
+                        + ((List<NewsBean>) baseResponse.getData()).size() + ", rows " + sizeBefore
+                        + " -> " + mDatas.size());
                 // The empty view appears only when the first page is empty. An empty later page
                 // keeps the rows already loaded and hides the empty view.
                 if (pagenumber == 1 && mDatas.size() == 0) {
@@ -382,6 +398,7 @@
                     // Suppose page 3 comes back empty. The flag is cleared and pagenumber stays at
                     // 3, so the next push goes to the else branch of onLoadMore.
                     ishavamore = false;
+                    Log.d(TAG, "getNetData: page=" + pagenumber + " came back empty, no more data");
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
@@ -392,11 +409,19 @@
                 swipeRefreshLayout.setLoadMore(false);
                 // A failed load of page 4 returns pagenumber to 3, so the next push asks for page
                 // 4 again. A failed page 1 stays at 1.
+                int failedPage = pagenumber;
                 if (pagenumber > 1) {
                     pagenumber--;
                 }
+                // The toast alone does not say which request failed or why, so the code and the
+                // page before and after the step back are logged.
+                Log.e(TAG, "getNetData: query failed, code=" + baseResponse.getCode() + ", dataNull="
+                        + (baseResponse.getData() == null) + ", page=" + failedPage + " -> " + pagenumber);
                 Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Responses for other request codes are ignored, but leave a trace in case one was expected.
+            Log.w(TAG, "getNetData: ignored requestCode=" + requestCode);
         }
     }
 
@@ -409,18 +434,22 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
         // This check matches getNetData, so the page number never drops below 1.
+        int failedPage = pagenumber;
         if (pagenumber > 1) {
             pagenumber--;
         }
+        Log.e(TAG, "getNetErro: request failed, column=" + column + ", page=" + failedPage
+                + " -> " + pagenumber);
         Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows a toast and nothing else. The refresh and load-more indicators are not stopped here,
-     * and the page number is left unchanged.
+     * Logs the current page and shows a toast. The refresh and load-more indicators are not
+     * stopped here, and the page number is left unchanged.
      */
     @Override
     public void nonet() {
+        Log.w(TAG, "nonet: no connection, page=" + pagenumber + ", indicators not stopped");
         Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
     }
 }
